Whether a time chart turns into a zoomLine chart depends only on one shared slot setting. A chart that should keep its requested type, or switch earlier, can't say so. Let a caller choose the limit per chart, leaving charts that choose nothing unchanged.

The switch to zoomLine happens when the time axis has more slots than CHARTS_ZOOM_MIN_SLOTS and that value is above zero. Nothing on the model itself takes part in the decision. The only lever is the setting, and it is probably shared by other charts, so changing it for one dense chart would change the rest too. Callers already configure the model with start time, end time and step before calling init, so one more property set at that point fits how the class is used.

I considered a plain on/off flag, but it would only cover charts that must never switch. A limit covers that case as well, because zero or a negative number already disables the switch for the setting, and I keep that meaning for the per-chart value. The property is an Integer whose null means "not chosen". Zero can't play that role, since it already means disabled. I also read the setting when the chart is built instead of copying it into the field at construction, so a model without its own limit sees the setting at the same moment as today.

Take the setting at 100 and an axis of 101 slots. Today the chart type always becomes zoomLine. With the new property unset it still does; with a limit of 500 or 0 the requested type stays. With 60 slots today's check leaves the type alone, while a limit of 50 makes it zoomLine. The comparison stays strict, so a limit of 60 with exactly 60 slots does not switch.

The comment beside the check speaks of a setting, so it has to describe the limit that now applies. The value must be in place before init, which the field comment should say. Tests should pin down the unset case on both sides of the setting, a higher and a lower limit, the exact boundary, and zero. The local limit is a long, which holds the value whether the setting is an int or a long.

@@ -19,6 +19,10 @@
 	private long startTime;
 	private long endTime;
 	private long step;
+	
+	// Slot limit of this chart for the switch to zoomLine, to be set before init. Null means that
+	// CHARTS_ZOOM_MIN_SLOTS applies.
+	private Integer zoomMinSlots;
 	
 	public GeneralOverTimeXYChartModel( String chartType )
 	{
@@ -64,9 +68,11 @@
 			{
 				int size = timeAxis.getTimes().size();
 				
-				// A zero or negative setting disables the switch. With the default of 100, an axis
-				// of 101 slots turns the chart into a zoomLine chart.
-				if( CHARTS_ZOOM_MIN_SLOTS > 0 && size > CHARTS_ZOOM_MIN_SLOTS )
+				long minSlots = zoomMinSlots != null ? zoomMinSlots : CHARTS_ZOOM_MIN_SLOTS;
+				
+				// A zero or negative limit disables the switch. With the default setting of 100, an
+				// axis of 101 slots turns the chart into a zoomLine chart.
+				if( minSlots > 0 && size > minSlots )
 				{
 					getChart().setChartType( "zoomLine" );
 				}
@@ -119,6 +125,14 @@
 	{
 		this.step = step;
 	}
+	public Integer getZoomMinSlots()
+	{
+		return zoomMinSlots;
+	}
+	public void setZoomMinSlots(Integer zoomMinSlots)
+	{
+		this.zoomMinSlots = zoomMinSlots;
+	}
 
 	
 }
